The capture handler that this test class attaches to the listener's logger is never taken off again. Every test adds another handler to the same static logger. Each later record is then sent to every earlier handler and appended to lists that belong to finished test instances. Each append also copies everything captured so far. On top of that, a failing assertion skips the stop calls, so an embedded Tomcat and its threads keep running into the next test. The logging path should cost one cheap append per record, and each test should clean up after itself even when it fails.

The test class holds the listener's logger in a static field. In recordLog it calls logger.addHandler with an anonymous Handler whose publish appends record.getMessage() to the instance field log. Nothing ever calls removeHandler. JUnit creates a fresh instance for each test method, but the logger is shared. After the first test finishes, its handler stays registered. When the second test runs, its @Before registers a second one.

From then on, every record the listener emits goes through both handlers. The first handler writes into the log list of a test instance that has already finished. That handler also keeps that instance and its list reachable for as long as the JVM lives. Any other test in the same run that touches this logger pays the same cost again and keeps adding to those lists.

The second cost is in publish itself. log is a CopyOnWriteArrayList. That collection suits the case where reads greatly outnumber writes, but here it is the other way round: Tomcat's startup threads write records while the test reads the log only once or twice. Each add copies the whole backing array. Appending n messages costs on the order of n squared element copies, and this happens on the thread that is logging during deployment.

Take the two tests running in order in one JVM. Today, while the second test starts Tomcat, the logger has two capture handlers. A single "Unable to find the db config files" record is published twice. It is appended to the second test's list, and it is also appended to the first test's leftover list, which copies every message that list already holds. With the change, the logger has exactly one capture handler during each test. The same record is published once, as a constant-time append to the current test's queue.

For the collection I use a ConcurrentLinkedQueue, declared as a Queue. Its offer is a lock-free, constant-time append, and it is safe to iterate while other threads are adding. Apart from the add in publish, the test only ever calls contains, stream and toString on log. All three are available on a Queue, and toString gives the same bracketed, comma-separated text through AbstractCollection, so the assertion messages look exactly as they do now. The imports change accordingly: List and CopyOnWriteArrayList are dropped, and Queue and ConcurrentLinkedQueue are added. The Javadoc on the field currently justifies copy-on-write, so it has to be rewritten to describe the queue.

A synchronized list would also be thread-safe. However, contains and stream would then need explicit locking around iteration while Tomcat threads are still writing, so the queue is the simpler fit.

To stop the handlers from piling up, the handler goes into an instance field instead of being passed anonymously to addHandler. A new @After method calls logger.removeHandler with it. That needs the org.junit.After import. With this, each test sees only its own handler, and finished instances are no longer reachable from the static logger.

I considered simply turning off useParentHandlers or raising the logger's level. Both would change what the listener logs for everyone else. They would also do nothing about the leak, so removing the handler is the direct fix.

The other waste is in the test bodies. In tomcatStartsTheJobThroughWebXmlAndItsStopEndsIt, the first assertTrue comes before tomcat.stop() and sam.stop(). If that assertion fails, both the embedded server and the stub are left running. The leftover server carries its connector, its executor threads and the listener's scheduler into whatever test runs next. withoutConfigTheErrorIsLoggedAndTomcatStarts has the same shape: two assertions come before tomcat.stop().

I move the stop calls into finally blocks. In the first test, listener has to stay readable after stopping, because the reflective checks need it. So I declare it before the try, assign it inside the try, and keep the two isTerminated assertions after the finally, exactly where they are now. They still run only after Tomcat and the stub have stopped, which is what their comment describes. The existing comment about fetching the listener before stopping stays true. tomcat.start() goes inside the try as well, so that a failed start still stops the stub. Tomcat's lifecycle allows stop from a failed state, so the finally should not mask the original error.

No check is weakened. Every assertion keeps its condition and its message, and the order of start, assert, stop and then the termination checks stays the same. What a test run should now show is narrower and more reliable. While a test runs, the listener's logger carries exactly one capture handler. Each test's log holds only the records emitted during that test. A failure in one test no longer leaves a running Tomcat behind for the next.

@@ -15,8 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -24,6 +24,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,13 +35,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private static final Logger logger = Logger.getLogger(AppContextListener.class.getName());
 	/**
-	 * Copy-on-write, because Tomcat's threads publish records while the test reads the list.
+	 * Lock-free queue, because Tomcat's threads publish records while the test reads them. Each record
+	 * is a constant-time append instead of a copy of every message captured so far.
 	 */
-	private final List<String> log = new CopyOnWriteArrayList<>();
+	private final Queue<String> log = new ConcurrentLinkedQueue<>();
+	/**
+	 * The handler installed for this test only; the logger is static and outlives the test instance.
+	 */
+	private Handler handler;
 
 	@Before
 	public void recordLog() {
-		logger.addHandler(new Handler() {
+		handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
@@ -53,20 +59,31 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
+	}
+
+	@After
+	public void stopRecording() {
+		// Without this, every later record would also reach the handlers of finished tests.
+		logger.removeHandler(handler);
 	}
 
 	@Test
 	public void tomcatStartsTheJobThroughWebXmlAndItsStopEndsIt() throws Exception {
 		Sam sam = Start.install(folder.getRoot().toPath(), 0);
 		Tomcat tomcat = Start.tomcat(folder.getRoot().toPath(), 0);
-		tomcat.start();
-		assertTrue(log.toString(), log.contains("[WEBAPP-UPGRADER] : Scheduled AutoUpgrade job"));
-		// The listener is fetched before stopping, so its fields can still be read afterwards.
-		Object listener = ((Context) tomcat.getHost().findChild("/upgrader")).getApplicationLifecycleListeners()[0];
-
-		tomcat.stop();
-		sam.stop();
+		Object listener;
+		try {
+			tomcat.start();
+			assertTrue(log.toString(), log.contains("[WEBAPP-UPGRADER] : Scheduled AutoUpgrade job"));
+			// The listener is fetched before stopping, so its fields can still be read afterwards.
+			listener = ((Context) tomcat.getHost().findChild("/upgrader")).getApplicationLifecycleListeners()[0];
+		} finally {
+			// Stopped even when an assertion fails, so no server or scheduler threads outlive the test.
+			tomcat.stop();
+			sam.stop();
+		}
 		// Reflection reads the listener's executorService and AutoUpgrader's static scheduler,
 		// hence get(null). Both must be terminated once Tomcat has stopped.
 		assertTrue(((ExecutorService) field(AppContextListener.class, "executorService").get(listener)).isTerminated());
@@ -79,11 +96,14 @@
 		// Only the webapps directory exists, so the listener finds no db config.
 		Files.createDirectories(root.resolve("tomcat/webapps"));
 		Tomcat tomcat = Start.tomcat(root, 0);
-		tomcat.start();
-		assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("Unable to find the db config files")));
-		// The failure is logged, yet the /upgrader context still becomes available.
-		assertTrue(tomcat.getHost().findChild("/upgrader").getState().isAvailable());
-		tomcat.stop();
+		try {
+			tomcat.start();
+			assertTrue(log.toString(), log.stream().anyMatch(line -> line.contains("Unable to find the db config files")));
+			// The failure is logged, yet the /upgrader context still becomes available.
+			assertTrue(tomcat.getHost().findChild("/upgrader").getState().isAvailable());
+		} finally {
+			tomcat.stop();
+		}
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
